The filter section has a title and code that shows it on its row, but there is no way to supply one: the title is always null, so the heading can never appear. Screens that place this section among others should be able to give it a heading when they create it, and to change it later. A change should show at once on a row already bound. Taking the title away should put the heading back as it was before. Sections created the way they are today, without a title, must look and behave exactly as now.

The adapter declares a public final title, and its only constructor assigns null to it. onBindViewHolder then asks whether title is non-null before it writes the text and makes titleView visible. Since the field is final and always null, that branch cannot run. The row already looks up R.id.title into titleView, so the display side is in place and only the way in is missing.

The smallest opening is a constructor that also takes the title. I put the new String last and let the three-argument constructor delegate to it with null. GarvoDexFilterAdapter builds the section with the host, the search and a boolean, and that call has to keep compiling and producing the same section. The existing showTitle flag is no substitute: it is a boolean and carries no text. I leave its value and meaning alone.

A constructor argument alone would fix the heading for the life of the section, which falls short if a screen wants to reword it. So title stops being final and gets a setTitle method. Reading the public field still works as before. Assigning it directly would now compile too, but would only take effect at the next bind, so setTitle is the route that updates what is on screen.

For that update I considered asking the host to rebind the row. That depends on how SectionHost and the section's base class pass on notifications, which I would have to check, and a rebind is heavy for one line of text. Remembering the holder bound last is simpler: onBindViewHolder stores it in boundHolder, and setTitle calls the holder's bindTitle if there is one. Before any bind, setTitle just stores the value and the first bind picks it up. If the remembered holder has since been recycled, writing to its text view does no harm, because its next bind goes through the same method and uses the current title.

Clearing the title needs more care. The present condition does nothing for null, which is fine while the title never changes, but with a setter it would leave the old heading in place. Always hiding titleView on null would be wrong as well, because sections without a title leave that view untouched today, and the layout or the filter may well have put something there. So bindTitle saves the view's text and visibility just before it first shows a title, and puts both back when the title becomes null. getText on a TextView does not return null, so a null initialTitle can safely mean that nothing has been replaced.

Take a section built with three arguments. Under the present lines title is null, the condition is false and titleView keeps its state. Under the new lines title is null and initialTitle is null, so neither branch of bindTitle runs and the result is the same. Now take a heading of "Filters" on a view that starts out empty and GONE. Today there is no way to pass that text in. With the new constructor the bind saves the empty text and GONE, then shows "Filters" as VISIBLE. A later setTitle("Grapes") replaces the text and keeps the saved state, and setTitle(null) brings back the empty text and GONE.

One assumption deserves a check: the inflated row layout has to contain a view with the id title, otherwise the first non-null title would fail on a null titleView. The holder already looks that id up and the present bind code would dereference it in the same way, so it is probably there. I would rather confirm it than hide a missing heading behind a silent guard. An empty string counts as a title and shows an empty, visible heading; only null means none.

Tests should pin down that a section without a title leaves the heading's text and visibility alone, and that a title given at construction appears after binding. They should also cover setTitle before the first bind, setTitle on a bound row without another bind, and two titles in a row followed by null, which must restore the state from before the first title and not the first title itself.

@@ -29,7 +29,14 @@
 public class SearchFilterAdapter extends SectionAdapter implements Request {
 
 	public static final int DEFAULT_VALUE = 0;
-	public final String title;
+	/**
+	 * Heading of the row, or null to leave the row's heading view alone.
+	 */
+	public String title;
+	/**
+	 * The row bound last, so that setTitle can update it without another bind.
+	 */
+	private FilterViewHolder boundHolder;
 	public GarvoDexSearch search;
 	/**
 	 * Each new FilterViewHolder creates this, so it refers to the filter of the most recently
@@ -41,10 +48,24 @@
 
 
 	public SearchFilterAdapter(SectionHost parent, GarvoDexSearch search, boolean showTitle) {
+		this(parent, search, showTitle, null);
+	}
+
+	public SearchFilterAdapter(SectionHost parent, GarvoDexSearch search, boolean showTitle, String title) {
 		super(parent);
 		this.search = search;
-		this.title = null;
+		this.title = title;
 		this.showTitle = showTitle;
+	}
+
+	/**
+	 * Changes the heading, at once if a row is already bound. Null takes the heading away again.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+		if (boundHolder != null) {
+			boundHolder.bindTitle();
+		}
 	}
 
 	@Override
@@ -78,6 +99,9 @@
 	 */
 	public class FilterViewHolder extends RecyclerView.ViewHolder {
 		public TextView titleView;
+		// What titleView held before a title was shown; the text is null while none is shown.
+		private CharSequence initialTitle;
+		private int initialTitleVisibility;
 
 		public FilterViewHolder(View itemView) {
 			super(itemView);
@@ -89,6 +113,21 @@
 				filterHelper.priceSlider.setOnTouchListener(sliderTouchListener);
 			}
 			titleView = itemView.findViewById(R.id.title);
+		}
+
+		private void bindTitle() {
+			if (title != null) {
+				if (initialTitle == null) {
+					initialTitle = titleView.getText();
+					initialTitleVisibility = titleView.getVisibility();
+				}
+				titleView.setText(title);
+				titleView.setVisibility(View.VISIBLE);
+			} else if (initialTitle != null) {
+				titleView.setText(initialTitle);
+				titleView.setVisibility(initialTitleVisibility);
+				initialTitle = null;
+			}
 		}
 	}
 
@@ -103,10 +142,8 @@
 		FilterViewHolder filterHolder = (FilterViewHolder) holder;
 
 		// Filter Title
-		if (title != null) {
-			filterHolder.titleView.setText(title);
-			filterHolder.titleView.setVisibility(View.VISIBLE);
-		}
+		boundHolder = filterHolder;
+		filterHolder.bindTitle();
 
 	}
 
